The dialog-answering helper in the GUI test helpers works blind. It starts a background thread and returns nothing, so a test cannot tell whether every value it supplied was used, cannot wait for the answering to finish, and cannot check which prompt it answered. If no dialog ever appears, the test carries on as if it had. A call with an odd number of arguments only fails later, inside the background thread, when a dialog shows up.

Tests should be able to wait for the answers with a time limit, fail clearly when some went unused, and read back the messages of the panes that were answered. Argument lists that are not pairs should be rejected at the call.

Today `answer` takes a flat array of value and input pairs. It starts a daemon thread and returns void. The thread polls the open windows up to 200 times, 50 ms apart. For each showing `JDialog`, it takes the first `JOptionPane` inside it, moves `i` on by two, sets the input value and then the value on the event thread, and spins until the dialog closes. Everything that happens in that thread is lost to the caller. If the pane never shows, the loop simply runs out of tries and ends. If `invokeAndWait` throws, the thread returns quietly. Either way the test that called `answer` has no way to find out.

The result is that a test driving a modal flow can only check what comes after the dialog. Suppose the code under test stops showing the confirmation pane, or shows a different one. The test still passes as long as the later checks happen to hold. There is also no way to check what the pane said, so a test cannot tell "Save changes?" from some unrelated error box that the helper dismissed with the same answer.

There is a smaller defect of the same kind. The thread reads `valueAndInputPairs[i + 1]` without any check. A call like `answer(JOptionPane.YES_OPTION)` with one argument is accepted, then fails with an ArrayIndexOutOfBoundsException inside the daemon thread once a dialog appears. That leaves the dialog open and reports nothing to the test.

What I want is for `answer` to hand back a small object that belongs to that one call. The thread records each answered pane's message into it. The test can then either read the messages so far or wait for the thread to finish with a time limit. The wait fails with an AssertionError when the thread is still running, or when fewer panes were answered than there were pairs. AssertionError is what `frame` already throws when a lookup fails, so failures look alike across the helpers.

I considered letting `answer` itself block until all dialogs were handled. That cannot work. The dialogs are modal, and the test normally calls `answer` first and then triggers the action that shows them, often on the event thread. A blocking `answer` would deadlock or time out every time. Returning a handle keeps the current calling pattern and adds the check as a separate, later step. Changing the return type from void to an object is source compatible: existing call sites that ignore the result still compile and behave the same.

The handle is a nested static class with a private constructor. Only `answer` creates it. It holds the expected count, which is the number of pairs, plus a list of messages and the thread. Both adding a message and copying the list out are synchronized, because the answering thread adds messages while the test thread may read them. The thread field is set before `t.start()` and read later by the same test thread that called `answer`, so no extra visibility work is needed. The nested class's private members are reachable from the lambda in `answer`, since it is all one top-level class.

The message is read with `pane.getMessage()` inside the same `invokeAndWait` block, before `setInputValue` and `setValue`. That keeps the read on the event thread, and it happens before setting the value closes the pane. The message is recorded only when the pane is actually answered. If `invokeAndWait` throws before the block runs, nothing is recorded, and the wait then reports that too few dialogs were answered. That is the honest outcome.

For the wait, `Thread.join(timeoutMillis)` is the natural tool. The polling thread ends on its own after the last pair, after 200 tries, or on interruption or an invokeAndWait failure, as long as each dialog it answers then closes. So joining is bounded in practice, but a caller-supplied limit guards against the `while (w.isShowing())` spin never ending. After the join, a thread that is still alive gives "still answering after N ms". Otherwise the recorded count is compared with the expected one. One subtlety: after the last answer the thread still sleeps once for 50 ms before its loop condition ends it, so a very small timeout can report "still answering" even though every pane was answered. Tests should pass a generous limit. Also, as with `join` itself, a limit of 0 means waiting without a limit.

The odd-length check goes at the very top of `answer`, before any thread starts, and throws IllegalArgumentException with the number of objects it got. This is a visible change: such a call now fails at once instead of failing later in the background. No correct caller passes an odd count, because every dialog consumes two entries, so only already broken calls are affected. With the check in place, the expected count `valueAndInputPairs.length / 2` is exact.

Take `answer(JOptionPane.YES_OPTION, null)` followed by an action that shows a confirm pane with the message "Discard edits?". Today the pane is dismissed with YES and the test learns nothing. With the handle, `await(5000)` returns a list holding "Discard edits?". If the action never shows a pane, the thread gives up after its 200 tries, which takes at least ten seconds. An `await(20000)` then throws "answered 0 of 1 dialogs", and an `await(2000)` throws "still answering after 2000 ms: answered 0 of 1 dialogs". Both name the gap directly instead of letting the test pass.

The polling loop, its limits and the order in which pairs are used all stay as they are, so the existing comment about 200 polls 50 ms apart remains true. I extend the file header and the class comment to mention that the helper now reports what it answered. A test of the helpers should pin down three things. Two sequential panes give their messages in order. An unanswered pair makes the wait fail with the count. An odd argument list throws at the call.

@@ -1,7 +1,7 @@
 /*
  * Helpers for GUI tests. They find components by type or button text, read a MyFrame's status
  * label, look up live frames by title, capture System.out, and answer modal option panes from a
- * daemon thread.
+ * daemon thread, reporting afterwards which panes were answered.
  */
 package actions;
 
@@ -22,7 +22,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helpers: find components, read a MyFrame's status line, capture output, answer dialogs. */
+/**
+ * Test helpers: find components, read a MyFrame's status line, capture output, answer dialogs and
+ * check that they were answered.
+ */
 public class Gui {
 
 	public interface Body {
@@ -79,8 +82,50 @@
 		return bytes.toString();
 	}
 
-	/** Answers the next option panes shown, in turn: a value, and the input where one is asked for. */
-	public static void answer(final Object... valueAndInputPairs) {
+	/** What a call to answer did: the messages of the panes it answered, in the order shown. */
+	public static class Answers {
+		private final int expected;
+		private final List<Object> messages = new ArrayList<Object>();
+		private Thread thread;
+
+		private Answers(int expected) {
+			this.expected = expected;
+		}
+
+		private synchronized void answered(Object message) {
+			messages.add(message);
+		}
+
+		/** The messages of the panes answered so far, in the order they were shown. */
+		public synchronized List<Object> messages() {
+			return new ArrayList<Object>(messages);
+		}
+
+		/**
+		 * Waits up to the given time for the answering thread to finish, and fails unless every
+		 * value and input pair went to a pane. Returns the messages of the answered panes.
+		 */
+		public List<Object> await(long timeoutMillis) throws InterruptedException {
+			thread.join(timeoutMillis);
+			List<Object> seen = messages();
+			if (thread.isAlive())
+				throw new AssertionError("still answering after " + timeoutMillis + " ms: answered "
+						+ seen.size() + " of " + expected + " dialogs");
+			if (seen.size() != expected)
+				throw new AssertionError("answered " + seen.size() + " of " + expected + " dialogs");
+			return seen;
+		}
+	}
+
+	/**
+	 * Answers the next option panes shown, in turn: a value, and the input where one is asked for.
+	 * The result records each answered pane's message and can wait until all pairs are used.
+	 */
+	public static Answers answer(final Object... valueAndInputPairs) {
+		if (valueAndInputPairs.length % 2 != 0)
+			throw new IllegalArgumentException("values and inputs must come in pairs, got "
+					+ valueAndInputPairs.length + " objects");
+		final Answers answers = new Answers(valueAndInputPairs.length / 2);
 		// Polls up to 200 times, 50 ms apart. Each showing dialog takes the next value and input
 		// pair, set on the event thread, and setting the value closes the pane.
 		Thread t = new Thread(() -> {
@@ -92,6 +137,7 @@
 						i += 2;
 						try {
 							SwingUtilities.invokeAndWait(() -> {
+								answers.answered(pane.getMessage());
 								pane.setInputValue(input);
 								pane.setValue(value);
 							});
@@ -114,6 +160,8 @@
 		});
 		// Daemon, so a dialog that never appears cannot keep the JVM alive.
 		t.setDaemon(true);
+		answers.thread = t;
 		t.start();
+		return answers;
 	}
 }
